When the header stream completes without ever delivering a response, the observer only logs it, so the Single behind it gets no outcome and its subscriber can wait forever. Callers should be able to choose, when creating the observer, that such a completion fails the Single with a NoSuchElementException. An outcome already delivered must stand, and callers who do not opt in must see no difference.

A Single promises exactly one outcome, but onComplete does not help keep that promise. Whatever the value of kind, it writes the same info line and returns, and nothing reaches the emitter. If the stream ends before any response header arrives, the subscriber gets neither a value nor an error. The stream's end is the last event the observer will receive, so this is the last point where it can settle the Single itself.

I want this to be opt-in. The file header states outright that completion is only logged, and some callers may rely on that, for instance by putting their own timeout around the Single. So I add a fourth constructor parameter, failOnCompletion, which defaults to false. Kotlin calls with three arguments keep compiling because of the default, and @JvmOverloads also keeps the three-argument constructor for Java or already compiled callers. A new value of kind would be the wrong way to express this: kind describes how the payload is built, and every value other than 0 and 1 already means that source is a function.

The three branches in onComplete are identical and each one returns, so the new step would have to be written three times or placed ahead of the branching. Since kind makes no difference here, I replace the branching with the single log call followed by the check. The log text and tag stay as they are. For the error I choose NoSuchElementException, which is also what RxJava uses when an empty source is turned into a Single, with a message saying that no successful NCP response came.

The delicate case is a failure followed by completion. Request-result ordinals 1 and 2 report an NcpException and leave the observer subscribed, so onComplete can still run after the Single has probably already failed. Calling onError at that point could send a second error to RxJava's global error handler. tryOnError instead returns false when the emitter can no longer accept an error, so the first failure stands and the late one is dropped. A success disposes the observer, so completion should not normally follow it, and tryOnError would be harmless even if it did. It is also declared on SingleEmitter, so the star-projected emitter needs no cast.

Take a stream that completes with no headers at all. Today the log line appears and the Single stays pending; with failOnCompletion set to true, the same line appears and the subscriber receives the NoSuchElementException, while with false the Single stays pending as before. For a header with ordinal 1 followed by completion, the subscriber sees only the NcpException under either setting. A test should pin down these cases, and should run the empty stream with kind 0, 1 and some other value, because the behaviour must not depend on kind. The file header and the comments on the class and on onComplete need new wording too, since completion is no longer always just logged.

@@ -4,7 +4,8 @@
  * header to a function passed in as source. In every kind a success goes to the emitter's
  * onSuccess and then disposes this observer. Request-result ordinals 1 and 2 report an
  * NcpException built from the status code and leave the observer subscribed. Stream errors are
- * forwarded to the emitter, while completion is only logged.
+ * forwarded to the emitter. Completion is logged, and fails the Single only if failOnCompletion
+ * is set.
  */
 package app.remote.observe
 
@@ -24,11 +25,15 @@
  * kind must match source: 0 and 1 need a DaRemoteControlClient, and any other value needs a
  * (NcpHeader) -> T. The emitter must be a ResponseCallback of the matching type, or the casts
  * fail.
+ *
+ * With failOnCompletion set, a stream that completes before the Single has an outcome fails it
+ * with a NoSuchElementException. By default such a Single is left pending.
  */
-class NcpResponseObserver<out T : Any>(
+class NcpResponseObserver<out T : Any> @JvmOverloads constructor(
     private val emitter: SingleEmitter<*>,
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val failOnCompletion: Boolean = false
 ) : DisposableStreamObserver<NcpHeader>() {
 
     override fun onNext(value: NcpHeader) {
@@ -158,24 +163,16 @@
     }
 
     /**
-     * Completion is logged in every branch and never passed on to the emitter.
+     * Completion is logged for every kind and reaches the emitter only with failOnCompletion set.
+     * An NCP failure leaves this observer subscribed, so the Single may already have its outcome
+     * here; tryOnError then drops the late error.
      */
     override fun onComplete() {
-        when (kind) {
-            0 -> {
-                AppLogger.setTag("MQTT-remote");AppLogger.info( "NcpHeaderDisposable Single onComplete")
-                return
-            }
-
-            1 -> {
-                AppLogger.setTag("MQTT-remote");AppLogger.info( "NcpHeaderDisposable Single onComplete")
-                return
-            }
-
-            else -> {
-                AppLogger.setTag("MQTT-remote");AppLogger.info( "NcpHeaderDisposable Single onComplete")
-                return
-            }
+        AppLogger.setTag("MQTT-remote");AppLogger.info( "NcpHeaderDisposable Single onComplete")
+        if (failOnCompletion) {
+            emitter.tryOnError(
+                NoSuchElementException("Stream completed without a successful NCP response")
+            )
         }
     }
 }
